The search icon on the settings screen can be switched off by a sticky event, but once it is gone nothing brings it back. A later event whose ninth entry is empty leaves it hidden, and an event with fewer than nine entries throws instead. The screen's host also has no way to open this screen with search turned off from the start.

Hosts should be able to choose, when they create the screen, whether search is offered at all. The sticky event should then hide or restore the icon each time it arrives. The existing way of creating the screen must keep showing search as it does today.

Right now the fragment has one path that touches the search icon's visibility: `onReceiveStickyEvent`. It calls `event.getMsgList().get(8)` and sets `ivSearch` to `View.GONE` when that entry is non-null. There is no else branch, so the icon can only ever move towards hidden. If a later sticky event carries a null at index 8, the icon stays gone for the rest of the fragment's life. The comment above the call already warns that `get(8)` throws when the list holds fewer than nine entries. So a short list is an exception, not simply "no request to hide".

The second gap is on the creation side. `newInstance()` builds an empty `Bundle` and passes it as arguments, but nothing ever reads those arguments. A host that wants the settings screen without search has no switch for it. It would have to send a sticky event just to hide the icon, and that has the one-way problem above.

I want two inputs deciding visibility together. The first is a host option fixed at creation and stored in the arguments bundle. The second is the latest sticky event's request. The icon is visible only when search is enabled and the last event did not ask to hide it.

I keep the host option in the arguments rather than a plain field set by a setter. Arguments survive fragment recreation, and `newInstance` already creates a bundle for exactly this purpose. `newInstance()` stays and delegates to a new `newInstance(boolean showSearch)` with `true`. The call `.replace(android.R.id.content, IndexSettingFragment.newInstance())` in the main activity therefore keeps its current behaviour. I read the flag through a small helper that treats missing arguments or a missing key as enabled, so an older or foreign bundle defaults to today's behaviour.

One detail is ordering. Sticky events are delivered when the fragment registers with the bus. That registration probably happens in the base class, and it may come before or after `initView`, which still has to be checked. If `initView` just forced the icon to visible, it could undo a hide that already arrived. So I record the event's request in a field, `hiddenByEvent`, and compute visibility in one place, `updateSearchVisibility`. Both `initView` and `onReceiveStickyEvent` call it.

That method skips the update when `ivSearch` is still null. An event that arrives before binding is then only recorded, and it is applied once `initView` runs. That assumes the ButterKnife binding in the base fragment happens before `initView`, which is probably so, since nothing else in `initView` would work otherwise.

The click handler gets a matching guard. With search disabled the icon is gone and should not be clickable anyway, but checking the flag in `onViewClicked` keeps the dialog from opening through any other click path. The dialog listener setup in `initView` stays as it is; an unused listener is harmless.

Here is how some inputs behave today and after the change. A list of nine entries with a non-null value at index 8 hides the icon both before and after. A later list of nine with null at index 8 currently leaves the icon gone; afterwards it shows the icon again. A list of three entries currently throws `IndexOutOfBoundsException` from `get(8)`; afterwards it counts as no hide request, and the icon is shown if search is enabled. A fragment created with `newInstance(false)` starts with the icon gone, and no event can make it visible. A click on the icon does nothing.

A test should check four things. The default factory still shows the icon. `newInstance(false)` hides it and ignores events with an empty slot. A hide followed by an event with null at index 8 restores the icon. A short message list should leave the icon visible without throwing. The existing main-activity test calls `refreshSettings("")` on the fragment, and that path is untouched. The comment about `get(8)` throwing becomes false, so I replace it with one that describes the size check.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +24,7 @@
 import com.movie.heaven.widget.search.custom.IOnSearchClickListener;
 
 public class IndexSettingFragment extends BaseFragment implements IOnSearchClickListener {
+    private static final String ARG_SHOW_SEARCH = "show_search";
     @BindView(R.id.iv_search)
     public  View           ivSearch;
     private SettingFragment settingFragment;
@@ -30,9 +33,22 @@
      * initView stays attached.
      */
     private SearchFragmentDialog searchDialog = SearchFragmentDialog.newInstance();
+    /**
+     * Whether the latest sticky event asked for the search icon to be hidden.
+     */
+    private boolean hiddenByEvent;
 
     public static IndexSettingFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showSearch false to open the screen without the search entry; sticky events cannot
+     *                   bring it back in that case.
+     */
+    public static IndexSettingFragment newInstance(boolean showSearch) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_SEARCH, showSearch);
         IndexSettingFragment fragment = new IndexSettingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,15 +76,32 @@
                 .replace(R.id.fragment, settingFragment)
                 .commit();
         searchDialog.setOnSearchClickListener(this);
+        updateSearchVisibility();
     }
 
     @Override
     public void onReceiveStickyEvent(EventMessage event) {
-        // get(8) needs the list to hold at least nine entries, otherwise it throws instead of
-        // returning null.
-        if(event.getMsgList().get(8) != null){
-            ivSearch.setVisibility(View.GONE);
+        // A list with fewer than nine entries carries no hide request; a null at index 8 shows
+        // the icon again.
+        List<?> msgList = event.getMsgList();
+        hiddenByEvent = msgList.size() > 8 && msgList.get(8) != null;
+        updateSearchVisibility();
+    }
+
+    private boolean isSearchEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+    }
+
+    /**
+     * The icon is shown only when the host enabled search and the last sticky event did not
+     * hide it. Does nothing until the view is bound; initView applies the state then.
+     */
+    private void updateSearchVisibility() {
+        if (ivSearch == null) {
+            return;
         }
+        ivSearch.setVisibility(isSearchEnabled() && !hiddenByEvent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,7 +115,7 @@
     }
     @OnClick(R.id.iv_search)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_search) {
+        if (view.getId() == R.id.iv_search && isSearchEnabled()) {
             searchDialog.show(getFragmentManager(), 1);
         }
     }
